A caller that has asked for a permission stays queued until a result for its request code arrives, and nothing lets the owner of the handler end that wait sooner, for instance when the page that asked is gone. It should be possible to give up the waiting requests, either all of them or those of one code, with each callback told that permission was not granted.

requestPermission appends a PermissionResult holding the code and the callback to pendingRequests whenever the code is handled. Only ResultListener takes pairs out again, and only when a result with a matching request code arrives. pendingRequests is private, so the owner of the handler cannot shorten that wait. If the page behind a request goes away first, the callback stays in the queue together with everything it references. WebBridgeMessageReceiver, for example, passes callbacks constructed with a reference to itself, so an abandoned request probably keeps that receiver reachable too.

I want a public cancelPendingRequests that takes an optional SystemPermissionRequestCode: with a code it gives up the pairs of that code, and without one it gives up all of them. Clearing the queue silently would be shorter, but the callers would then never hear back, and a geolocation or camera prompt may still expect an answer. Calling each callback with false gives them the same kind of answer as a refusal, which they already have to accept. I do not want to fake a result through ResultListener, because the file header says permissionChecker must be set before a contacts or phone state result arrives. A cancellation should not depend on that, nor on what is currently granted.

Suppose the queue holds two CAMERA pairs and one LOCATION pair. Today all three wait until their results come in. With the new method, cancelPendingRequests(SystemPermissionRequestCode.CAMERA) calls both CAMERA callbacks with false, leaves the LOCATION pair queued and returns true. A following call without an argument answers the LOCATION callback with false and also returns true, and one more call finds an empty queue and returns false. Since some callers are Java, I add @JvmOverloads so that they can also leave out the argument.

Order matters inside the method. A callback may ask for a permission again as soon as it hears false, so the queue has to be replaced before any callback runs; otherwise the assignment would wipe out the new pair. Cancelling also does not withdraw the request already issued to the system. Its result can still arrive later: it finds no pair if nothing new was queued, but it will answer a newer request with the same code. I accept that, because the later result concerns the same kind of permission, and I state it in the method's comment. The header and the comment on pendingRequests describe a queue that only results empty, so both need to mention cancellation.

Tests should pin down cancelling by code, cancelling everything, and the return value on an empty queue. One more case should have a callback call requestPermission during cancellation and check that its new pair survives. Another should cancel a READ_CONTACTS request without setting permissionChecker and expect false. requestPermission itself keeps its signature and behaviour, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions on behalf of a fragment through one manager per feature, and keeps
- * each caller's callback until its result arrives. requestPermission dispatches on the request
- * code, and each handled code appends a (code, callback) pair to pendingRequests. An unhandled
- * code is neither requested nor queued, so its callback never runs. ResultListener later takes
- * every pair whose code index equals the result's request code and invokes the callbacks.
+ * each caller's callback until its result arrives or cancelPendingRequests gives it up.
+ * requestPermission dispatches on the request code, and each handled code appends a (code,
+ * callback) pair to pendingRequests. An unhandled code is neither requested nor queued, so its
+ * callback never runs. ResultListener later takes every pair whose code index equals the result's
+ * request code and invokes the callbacks, while cancelPendingRequests invokes them with false.
  * permissionChecker must be set before any lazy permission group is read or a contacts or phone
  * state result arrives.
  */
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * The queue of waiting (code, callback) pairs. requestPermission appends to it and
-     * ResultListener replaces it with whatever remains unanswered.
+     * The queue of waiting (code, callback) pairs. requestPermission appends to it, and both
+     * ResultListener and cancelPendingRequests replace it with whatever remains unanswered.
      */
     private val pendingRequests = PendingRequestsHolder(1)
 
@@ -130,4 +131,21 @@
         }
     }
 
+    /**
+     * Gives up the waiting requests of this code, or all of them without a code, and answers each
+     * callback with false; returns false when none was waiting. The request already issued to the
+     * system is not withdrawn, so its late result still answers a newer request of the same code.
+     */
+    @JvmOverloads
+    fun cancelPendingRequests(systemPermissionRequestCode: SystemPermissionRequestCode? = null): Boolean {
+        val (cancelled, waiting) = pendingRequests.requests.partition {
+            systemPermissionRequestCode == null || it.first == systemPermissionRequestCode
+        }
+        // The queue is replaced before the callbacks run, so a callback that requests a
+        // permission again does not lose its new request.
+        pendingRequests.requests = waiting
+        cancelled.forEach { it.second(false) }
+        return cancelled.isNotEmpty()
+    }
+
 }
